The stock tests wait for the item table with a long cast-and-lookup expression copied into three tests, comparing the table's child count with a bare 4. That 4 only means "two item rows" through a side comment, so each wait hides what it expects and must be edited in every copy if the row layout changes. The waits should say how many item rows they expect.

Three tests open a stock screen and block until its table is filled. Each does it with the same lambda: it casts the result of screen.getView().findViewById(R.id.table) to TableLayout and compares getChildCount() with 4. Only the first test explains that four children mean two item rows. The other two repeat the magic number with no comment. The wanted helper repeats the same cast and lookup and explains, in its own comment, that item rows are every second child of the table. So the knowledge that n rows occupy 2n children sits in two places: wanted, which uses 2 * i, and three literal 4s that encode 2 * 2 by hand.

I want one helper that returns the table of a screen, and one that waits for a given number of item rows. The wait helper applies the "every second child" rule in a single place, as 2 * rows. Both the waits and wanted then read the table the same way. The tests call the wait with 2, which states what they expect, two items in stock, rather than a child count that only makes sense with the comment beside it.

One alternative is a single named constant for 4. That removes the repetition but keeps the layout rule hidden behind a number. Another is to leave the lambdas and only add comments. That leaves three copies of the cast. Taking the row count as a parameter keeps the helper honest for screens that show a different number of items. It also mirrors wanted, which already takes a row index.

The lambda inside the helper captures screen and rows. Both are parameters that are never reassigned, so they are effectively final, just as the captured screen in each test is today. I declare the helper with throws Exception, the same as the tests, so it does not matter which checked exceptions Host.waitFor declares. The condition stays an exact equality on the child count, so no wait becomes looser. For a call with 2 rows the predicate is getChildCount() == 2 * 2, which is getChildCount() == 4, the same as the literal today. A table that momentarily holds 2 children, one row, still keeps the wait spinning under both forms. wanted(screen, 1) still resolves to child 2 * 1 = 2 of the table and then that row's cell 2, as before.

The receivedGroup test waits on a ListView adapter, not a table, so it keeps its own wait. No assertion changes: the texts, the request fields, the error string built from the tq resource plus " 10", and the empty request count all stay as they are. The comment "Four table children mean two item rows." becomes redundant once the call says two rows. I replace it with a short note that the stock holds two items, and the row rule moves into the helper's comment.

@@ -42,26 +42,36 @@
 		main = Host.login("T2001");
 	}
 
+	/** The item table of a stock screen. */
+	static TableLayout table(Fragment screen) {
+		return (TableLayout) screen.getView().findViewById(R.id.table);
+	}
+
+	/** Waits until the table of a screen shows exactly the given number of item rows. */
+	static void waitForRows(Fragment screen, int rows) throws Exception {
+		// Item rows are every second child of the table, so n rows make 2n children.
+		Host.waitFor(() -> table(screen).getChildCount() == 2 * rows);
+	}
+
 	/** The quantity field of row i of the request table. */
 	static EditText wanted(Fragment screen, int i) {
-		TableLayout table = (TableLayout) screen.getView().findViewById(R.id.table);
 		// Item rows are every second child of the table, so row i is child 2i, and the quantity
 		// field is the row's third cell: row 1 is child 2.
-		return (EditText) ((ViewGroup) table.getChildAt(2 * i)).getChildAt(2);
+		return (EditText) ((ViewGroup) table(screen).getChildAt(2 * i)).getChildAt(2);
 	}
 
 	@Test
 	public void currentStockListsEachItemWithItsQuantity() throws Exception {
 		Fragment screen = Host.open(main, 10);
-		// Four table children mean two item rows.
-		Host.waitFor(() -> ((TableLayout) screen.getView().findViewById(R.id.table)).getChildCount() == 4);
+		// The stock holds two items.
+		waitForRows(screen, 2);
 		assertTrue(Host.texts(screen.getView()).containsAll(java.util.Arrays.asList("FIBER CABLE (M)", "100", "ROUTER AX3000", "3")));
 	}
 
 	@Test
 	public void requestIsSentToTheChosenWarehouse() throws Exception {
 		Fragment screen = Host.open(main, 11);
-		Host.waitFor(() -> ((TableLayout) screen.getView().findViewById(R.id.table)).getChildCount() == 4);
+		waitForRows(screen, 2);
 		Host.touch(wanted(screen, 1));
 		wanted(screen, 1).setText("4");
 		screen.getView().findViewById(R.id.submit).performClick();
@@ -88,7 +98,7 @@
 	@Test
 	public void requestLimits() throws Exception {
 		Fragment screen = Host.open(main, 11);
-		Host.waitFor(() -> ((TableLayout) screen.getView().findViewById(R.id.table)).getChildCount() == 4);
+		waitForRows(screen, 2);
 		// nothing entered
 		screen.getView().findViewById(R.id.submit).performClick();
 		Host.idle();
